The talk debug screen looks up its session only once, when it opens. A chat that is still streaming keeps producing key/value pairs, but the list never shows them. If the screen opens before the session has any data, it stays empty and the copy button has nothing to copy until the screen is reopened.

The list should keep up with the session to within about a second while the screen is visible, without losing the scroll position. The copy button should cover the same session data. Pairs already found should remain if the session later disappears, and the "No data found" toast should appear only at opening.

The present onCreate reads the chat_id extra, looks the id up in SSEMessageResponder.cache, and keeps the result in the local value sessionData. Everything after that except the copyMDButton listener depends on this one lookup: the toast, the DebugAdapter that fills the list, and the text that copyButton produces. Nothing in onCreate arranges a second lookup, so the screen is a picture of the moment it was created. That is a poor fit for a debug screen over a streamed session, because the interesting moment is usually while pairs are still arriving.

Two cases show the cause. Suppose the extra is "chat-7" and the cache has no entry for it yet. The present code shows "No data found for session chat-7", skips the block that sets the layout manager and the adapter, and wires copyButton to a sessionData that is null for good. If the pairs a=1 and b=2 arrive a moment later, the list remains empty and copyButton still puts null text on the clipboard. With the new code the toast is the same, but the next check finds the entry, fills the list, and makes copyButton produce "Key: a, Value: 1, Key: b, Value: 2".

In the second case the entry exists at opening with those two pairs, and c=3 is added to the same object afterwards. Today nobody tells the RecyclerView that anything changed, so the new row does not appear reliably. The copy listener joins the pairs at click time, though, so the clipboard could already contain c=3 while the list does not show it. After the change, a check sees that the count has gone from 2 to 3 and gives the list a fresh adapter, which brings the two back into agreement within about a second.

I want one method, refreshSession, to own the lookup and the update of the list. onCreate calls it once and shows the toast if it returns false. A repeating task calls it as well and ignores the result, so a session that stays absent does not raise a toast every second. The session id moves to a lazy property, because both the toast and the lookup need it and the intent is not available while the activity is being constructed.

For the timing I choose a Handler on the main looper that reposts itself every second. Having the cache notify the screen would be more immediate, but that means changing SSEMessageResponder and its contract for the sake of a debug view. Rereading only in onStart would be smaller, yet it would not help someone who is watching a stream. The task runs directly in onStart, so returning to the screen refreshes it at once, and onStop removes the pending callback. A stopped or destroyed activity is therefore not kept busy or held by the queue.

Rebuilding the list every second regardless would be wasteful, so refreshSession remembers the object it last showed and how many pairs that object had. If both match, it returns true and leaves the list alone. I compare identity as well as count because the cache may replace an entry with another object of equal length. The limit of this test is a pair replaced in place inside the same object: the count does not move, so the list is not rebuilt. Comparing the full joined text would catch that, but it would walk all pairs every second on the main thread, possibly while another thread is appending to them. For data that probably only grows, counting is the better trade, and a comment states the limit.

When something has changed, I create a new DebugAdapter and pass it to swapAdapter with false rather than assigning the adapter property. Assigning the property throws away the attached views, and the list would jump back to the top on every new pair. swapAdapter is meant for two adapters that share a ViewHolder type, which holds here because both are DebugAdapter, and it lets the layout keep its place. Notifying the existing adapter is the alternative. It would only work if the cache always mutates the same object and the adapter holds on to that object, and I prefer not to rely on either.

The setup of the list has to change with this. Today the layout manager is assigned only inside the block that needs data, so an entry that arrives late would meet a RecyclerView that cannot lay anything out. I move the layout manager and setHasFixedSize before the first refresh, so that they apply in every case. The comment on viewAdapter says that both late-initialised properties depend on session data. That is then true only of viewAdapter, so the comment has to be corrected.

copyButton needs the data that was last found, but the listener can no longer capture a local value from onCreate. I keep a small function property, describeShownData, which returns null at first and is replaced whenever the list gets new data. It joins the pairs when it is called, with the same separator and the same "Key: …, Value: …" text, so the clip format does not change. The function also avoids writing out the cache's value type in this class just to declare a field.

An entry can also vanish from the cache while the screen is open. Today the captured sessionData survives that, and I want to preserve it, since losing the evidence would be a bad trait in a debug view. When the lookup gives null, refreshSession returns false before it touches the adapter or the remembered data. The rows stay, and copyButton still produces their text. If the session comes back as a different object, the identity check picks it up.

The rest of the program casts its target to TalkDebugActivity and calls onCopyClicked, and it also passes ItemFormatter as a transform to joinToString. Neither member changes, and the listener for copyMDButton keeps its behaviour. In the companion object only a private interval constant is new.

A test should open the activity with an id that is absent from the cache, add two pairs, advance the main looper by a second, and expect two rows and the joined text on the clipboard. Adding a third pair to the same object should give three rows with the scroll position kept. Removing the entry should leave both the rows and the copied text alone. Finally, after onStop a new pair should not reach the list until onStart runs again.

@@ -3,6 +3,7 @@
  * pairs from SSEMessageResponder.cache, and those pairs fill a list. Two buttons copy either all
  * the pairs or the selected item's Markdown summary to the clipboard. The selected item lives in a
  * companion field, so setSelectedItem must run before copyMDButton is pressed.
+ * While the screen is visible, the list is checked against the cache every second.
  */
 package com.obnevio.ai.talk
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -23,10 +26,27 @@
 class TalkDebugActivity : AppCompatActivity() {
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * Both are assigned only when session data exists; reading them otherwise throws
+     * Assigned only once session data has been found; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
+
+    private val sessionId by lazy { intent.getStringExtra("chat_id") }
+
+    /** The cached data in the list and its number of pairs; null and 0 until some is found. */
+    private var shownData: Any? = null
+    private var shownCount = 0
+
+    /** Joins the shown pairs for copyButton; gives null until some data is found. */
+    private var describeShownData: () -> String? = { null }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshSession()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /** Formats one debug row: a key/value pair as "Key: k, Value: v", anything else as its text. */
     object ItemFormatter : (Any?) -> CharSequence {
@@ -40,6 +60,8 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         /**
          * Static, so all activity instances share it and it outlives each one; while it is null,
          * the MD copy puts null text on the clipboard.
@@ -62,15 +84,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.talkai_activity_debug)
 
-        val sessionId = intent.getStringExtra("chat_id")
-        // A missing extra and an id absent from the cache both give null.
-        val sessionData = sessionId?.let { id ->
-            SSEMessageResponder.cache[id]
+        viewManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            setHasFixedSize(true)
+            layoutManager = viewManager
         }
 
         // With no data, the toast shows the id, or "null" when the extra is absent. The list stays
-        // empty, but both buttons are still wired.
-        if (sessionData == null) {
+        // empty until a later refresh finds data, but both buttons are still wired.
+        if (!refreshSession()) {
             Toast.makeText(
                 this,
                 StringBuilder("No data found for session ").append(sessionId),
@@ -78,24 +100,11 @@
             ).show()
         }
 
-        sessionData?.let { data ->
-            viewManager = LinearLayoutManager(this)
-            viewAdapter = DebugAdapter(data)
-
-            findViewById<RecyclerView>(R.id.recyclerView).apply {
-                setHasFixedSize(true)
-                layoutManager = viewManager
-                adapter = viewAdapter
-            }
-        }
-
         findViewById<Button>(R.id.copyButton).setOnClickListener {
             val clipboard = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             // Two pairs give "Key: a, Value: 1, Key: b, Value: 2"; with no session data the clip
             // text is null.
-            val data = sessionData?.joinToString(
-                separator = ", ",
-            ) {"Key: ${it.first}, Value: ${it.second}"}
+            val data = describeShownData()
             clipboard.setPrimaryClip(ClipData.newPlainText("debug data", data))
             Toast.makeText(
                 this,
@@ -115,4 +124,35 @@
             ).show()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Brings the list up to date and returns whether the cache has data for the session. When it
+     * has none, pairs found earlier stay in the list and stay available to copyButton.
+     */
+    private fun refreshSession(): Boolean {
+        // A missing extra and an id absent from the cache both give null.
+        val data = sessionId?.let { id -> SSEMessageResponder.cache[id] } ?: return false
+
+        // Pairs are only counted, so one replaced in place does not refresh the list.
+        val count = data.count()
+        if (data === shownData && count == shownCount) return true
+
+        viewAdapter = DebugAdapter(data)
+        // Unlike setting the adapter, swapping it keeps the scroll position.
+        findViewById<RecyclerView>(R.id.recyclerView).swapAdapter(viewAdapter, false)
+        shownData = data
+        shownCount = count
+        describeShownData = { data.joinToString(", ") { "Key: ${it.first}, Value: ${it.second}" } }
+        return true
+    }
 }
